Touch handling in the game canvas does not keep each touch's press, drag and release together. The tap that resumes a paused game can still fire if the finger moves, and its release can still act on a UI button. A touch that starts outside the swipe area can still move or fling a list, because it reuses the previous swipe's origin, offset and start time. A touch that Android cancels leaves firing switched on. Each touch should only do what its own press allowed, and a cancelled touch should end cleanly without triggering anything.

The canvas receives Android touch events in OnTouchEvent, scales them to the 800x480 canvas and passes them to three int handlers. pointerPressed, pointerDragged and pointerReleased each decide what to do only from the current static Game state. None of them knows how the press of the current touch was handled, and that is where the problems come from.

The first problem is the resume tap. When Game.s_bGAME_PAUSED is set, pointerPressed clears it, resumes sound and calls Game.resetKey(3). The comment says the touch "goes no further". That is only true of the press. Once the game is unpaused, a drag of the same finger passes the checks in pointerDragged as soon as s_iKeyDelay is not positive, the point is not on a button and ScriptAction is false. It then calls Data.StartFire. The release also runs UIScreen.CheckButtonUp at the lift position. A tap meant only to resume can therefore start shooting, and probably press whatever button lies under the finger.

The second problem is the swipe state. pointerMove only starts a swipe when the press lands in one of the per-state rectangles. It then sets moveX0/moveY0, zeroes moveX/moveY, stamps PointDownTime and sets Game.MoveTouchEnd to false. Nothing in this class ever sets MoveTouchEnd back to true. Game may do that somewhere, but I cannot rely on it. pointerDragged updates moveX and moveY whenever MoveTouchEnd is false, and pointerMoveEnd flings whenever the time since PointDownTime is at most 500 ms. Both use values that may belong to an earlier touch.

A concrete case is the WeaponShop state. Say the player swipes from (100,200) to (20,200), so moveX is -80, and releases 150 ms after the press. Then they tap at (30,30), which is outside both shop rectangles and assumed not to be a button, and release it 400 ms after the earlier swipe began. Today the press zeroes moveVX, and pointerMove changes nothing but moveX2 and moveY2. The release computes ptime 400, sets moveVBit to 100 - 80 = 20 and copies moveX -80 into moveVX, so a plain tap flings the list a second time. If that tap is dragged from (30,30) to (60,30) instead, moveX becomes 60 - 100 = -40 and the list jumps.

The third problem is ACTION_CANCEL. The switch on touchEvent % 5 ignores case 3, as its comment says. When the system cancels a gesture, no release ever comes, so Data.StopFire and Game.resetKey(0) are never called and firing stays on until the next touch ends.

I want one rule for all three: a touch only does what its press allowed, and every touch ends. I track this with two private instance fields. resumeTouch marks a touch whose press only unpaused the game. swipeActive marks a touch whose press started a swipe in pointerMove. Both are reset at the top of every press, so each new press starts clean. swipeActive is set next to the existing MoveTouchEnd = false, at the single point where a swipe really begins.

I considered fixing the swipe by writing Game.MoveTouchEnd = true on press and release. That field is shared with Game, and Game probably reads it to tell whether a finger is still dragging a list. Changing when it turns true could change how lists scroll or settle elsewhere. A local flag answers only the question this class needs, which is whether the current touch owns the swipe, and it leaves MoveTouchEnd's meaning as it is. pointerDragged now requires both swipeActive and !Game.MoveTouchEnd before it updates moveX1/moveY1 and the offsets. The fire call in the drag stays where it is.

For the resume tap, pointerDragged checks !resumeTouch first in its condition. Because of the short-circuit, UIScreen.CheckButtonDown is not even called for that finger, which matters because it probably marks buttons as pressed. pointerReleased returns early for the resume touch and clears the flag, so CheckButtonUp, pointerMoveEnd, resetKey(0) and StopFire are all skipped. Nothing was started by that touch, so nothing has to be undone. The existing s_iKeyDelay gate stays as it is for every other release. Whether or not the release is handled, swipeActive is cleared afterwards.

pointerMoveEnd returns at once when swipeActive is false. Every path that reaches it comes through a press that also zeroed moveVX and moveVY under the same key-delay condition, so those stay 0, as they did for slow releases before. The fling formula for real swipes is unchanged: a release at 250 ms still gives moveVBit 50, and one at 500 ms gives 0. In the example, the tap at (30,30) now leaves moveVX at 0 and no fling follows, and the drag to (60,30) still calls StartFire but leaves moveX at -80 from the earlier swipe instead of jumping to -40.

For cancellation I add a private pointerCancelled, called from a new case 3 in OnTouchEvent. It must not behave like a release. CheckButtonUp takes a position, and a cancelled gesture has no meaningful lift point, so triggering a button there would be wrong. A fling from a cancelled gesture would be wrong too. So it only clears swipeActive and then either forgets a resume touch or, when s_iKeyDelay is not positive, calls Game.resetKey(0) and Data.StopFire, matching the release gate. A button that CheckButtonDown marked may stay marked until the next touch. I leave that, because the only way this class has to clear it is CheckButtonUp with a position. OUTSIDE still falls through as before, and the method still returns true for every event.

Multi-touch keeps its current shape. A second finger's POINTER_DOWN still reaches pointerPressed, which now also ends the first finger's swipe before perhaps starting a new one. Its POINTER_UP still reaches pointerReleased. After that, the first finger's drags still fire but no longer move a swipe they do not own. Before, they kept moving relative to the second finger's origin, which is exactly the stale-origin behaviour being fixed. A second finger pressed after a resume tap clears resumeTouch and acts as a normal touch, which seems right since the game is running by then.

Several comments have to follow the code. The pause comment in pointerPressed now says that drags and release are ignored too. The pointerMove comment no longer talks about leaving the previous origin untouched. It says that a touch outside the areas starts no swipe. The pointerMoveEnd comment names touches without a swipe alongside slow releases. The OnTouchEvent comment now says CANCEL ends the touch and only OUTSIDE is ignored. Nothing public changes. The Demo activity still constructs the canvas with a Context and keeps it in its static field, and the Game fields are read and written as before.

A test should pin down several sequences on WeaponShop coordinates. A press inside (100,200), a drag to (20,200) and a release within 150 ms must give a fling with moveVX -80. A following tap at (30,30) released shortly after must leave moveVX at 0, and dragging it must leave moveX unchanged. While paused, a press, a drag and a release must never call StartFire or CheckButtonUp and must leave the game unpaused. A CANCEL after a firing press must lead to StopFire and must not call CheckButtonUp.

@@ -23,6 +23,11 @@
     public static Context s_context;
     /*   全局的画布   */
     public static Image BufferImage;
+
+    /*   本次触屏只用于解除暂停，它的扯动和弹起都不处理   */
+    private boolean resumeTouch;
+    /*   本次触屏是否在划动区域内开始了划动   */
+    private boolean swipeActive;
 
     public GameCanvas(Context context) {
         super(context);
@@ -80,9 +85,15 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        // A touch while paused only unpauses (resuming sound when enabled) and goes no further.
+        // Every press ends whatever swipe the previous touch started; only pointerMove starts a
+        // new one.
+        swipeActive = false;
+        resumeTouch = false;
+        // A touch while paused only unpauses (resuming sound when enabled) and goes no further:
+        // its drags and its release are ignored too, so it can neither fire nor hit a button.
         if (Game.s_bGAME_PAUSED) {//如果是暂停状态，则直接解封
             Game.s_bGAME_PAUSED = false;
+            resumeTouch = true;
             if (Game.s_bIsSound) {
                 Game.UM.ContinueSound();
             }
@@ -109,18 +120,43 @@
     }
 
     protected void pointerReleased(int x, int y) {
+        if (resumeTouch) {
+            // 解除暂停的那次触屏，弹起时什么都不做
+            resumeTouch = false;
+            return;
+        }
         if (Game.s_iKeyDelay <= 0) {
             UIScreen.CheckButtonUp(x, y);
             pointerMoveEnd();
             Game.resetKey(0);
             Data.StopFire();
         }
+        // The swipe ends with its touch, whether or not the release was handled.
+        swipeActive = false;
+    }
+
+    /**
+     * 触屏被系统取消：结束射击和划动，但不触发按钮，也不产生惯性
+     */
+    private void pointerCancelled() {
+        swipeActive = false;
+        if (resumeTouch) {
+            resumeTouch = false;
+            return;
+        }
+        if (Game.s_iKeyDelay <= 0) {
+            Game.resetKey(0);
+            Data.StopFire();
+        }
     }
 
     protected void pointerDragged(int x, int y) {
-        if (Game.s_iKeyDelay <= 0 && !UIScreen.CheckButtonDown(x, y) && !Game.ScriptAction) {
+        // The resume touch is checked first so that CheckButtonDown is not even asked about it.
+        if (!resumeTouch && Game.s_iKeyDelay <= 0 && !UIScreen.CheckButtonDown(x, y)
+                && !Game.ScriptAction) {
             Data.StartFire(x, y);
-            if (!Game.MoveTouchEnd) {
+            // Only a touch that began inside a swipe area moves the swipe.
+            if (swipeActive && !Game.MoveTouchEnd) {
                 Game.moveX1 = x;
                 Game.moveY1 = y;
                 Game.moveX = Game.moveX1 - Game.moveX0;
@@ -141,8 +177,8 @@
         Game.moveY2 = y;
         //判定各种位置
         boolean istouch = false;
-        // Swipe areas per screen state, in 800x480 canvas coordinates; touches outside them leave
-        // the previous swipe origin and offsets untouched.
+        // Swipe areas per screen state, in 800x480 canvas coordinates; a touch outside them starts
+        // no swipe, so its drags and release leave the swipe origin, offsets and speed alone.
         switch (Game.MainState) {
             case Control.WeaponBag:
                 if (Game.UM.BagListControl) {
@@ -180,13 +216,20 @@
 
             Game.PointDownTime = System.currentTimeMillis();
             Game.MoveTouchEnd = false;
+            swipeActive = true;
         }
     }
 
     private void pointerMoveEnd() {
+        // A touch that started no swipe never flings: PointDownTime and moveX/moveY still belong
+        // to an earlier swipe.
+        if (!swipeActive) {
+            return;
+        }
         long ptime = System.currentTimeMillis() - Game.PointDownTime;
         // A release within 500 ms of the swipe start sets speed factor 100 - ms/5, so 250 ms gives
-        // 50 and 500 ms gives 0; slower releases leave moveVX and moveVY at the 0 set on press.
+        // 50 and 500 ms gives 0; slower releases and touches that started no swipe leave moveVX
+        // and moveVY at the 0 set on press.
         if (ptime <= 500) {
             Game.moveVBit = (int) (100 - (ptime / 5));
             Game.moveVX = Game.moveX;
@@ -243,7 +286,8 @@
         int touchEvent = msg.getAction() & MotionEvent.ACTION_MASK;  //事件码
 
         // Android action codes mod 5 merge DOWN (0) with POINTER_DOWN (5) and UP (1) with
-        // POINTER_UP (6); CANCEL (3) and OUTSIDE (4) are ignored.
+        // POINTER_UP (6); CANCEL (3) ends the touch without a release at any position, and
+        // OUTSIDE (4) is ignored.
         switch (touchEvent % 5) {
             case 0:   //按下（含多点的按下）
                 touchX = msg.getX();
@@ -280,6 +324,9 @@
                 }
                 pointerDragged(touchX * 800.0F / ScreenW, touchY * 480.0F / ScreenH);
                 break;
+            case 3:  //取消
+                pointerCancelled();
+                break;
         }
         // Every event is reported as consumed, including ignored ones.
         return true;
